Tagged views can only have the picker's offsets added to their original values. A view that needs to move the other way, such as a background reaching back over space its parent has just gained, cannot say so, and a tag that tries is skipped. Layout authors should be able to put a minus sign in front of any side, as in `M|-left`, to have that side's offset subtracted, for margin, padding and translation tags alike. Subtracting must never push padding below zero. If a side is named both ways, the minus wins. Existing tags must give the same results as today.

The tag language has a type letter and a list of sides, and every named side gets the same treatment: stored original plus offset. That holds in all three branches, from `translation.left + offsetLeft` through `padding.left + offsetLeft` to `margin.left + offsetLeft`. Nothing in a tag lets a view ask for the opposite.

That matters as soon as tagged views are nested. If a container takes `P|left`, its content shifts inward by `offsetLeft`, and a background or divider inside it shifts too. To run to the edge, that child has to give the same amount back, which means its left margin must become smaller by the offset. The four offsets are single fields on the applier, shared by every view it handles, so a caller cannot hand the child a different sign.

I considered doing this from the outside, with a second applier over the same root holding negated offsets. It would read the same tags as the first, so it would hit the container as well as the child, and the two would probably also share the same stored originals. A separate type letter for subtracting is another option, but then one tag could not add on one side and subtract on another. The sign belongs to the side, so I put it there: `M|-left|bottom` reads naturally and mixes freely.

The pattern is the gate. Its comment says the whole tag must match and that anything else is skipped, and the current expression allows only a bare side name after each bar. Making a single `-` optional before the name is enough. `M|-left` begins to match, while `M|--left` and `M|-` still do not. Everything that matches today still matches, because the new character is optional.

In `TagSpec` the sides are found with `contains`, so `-left` already counts as naming `left`, and `updateLeft` comes out true without any change. What is missing is the direction. I add an integer sign per side, 1 or -1, next to the existing booleans. Keeping the booleans as they are means code that reads them still learns which sides a tag names. An integer also drops straight into the arithmetic for margins and translation, without another conditional in each argument.

Since order and repeats do not matter in a tag, `M|left|-left` is legal once the pattern accepts a minus, and it needs a defined answer. The lookup asks whether the name occurs anywhere with a minus before it, so the minus wins regardless of order. I prefer that to letting the last mention decide, because it keeps the order-free rule the constructor's comment already states. The two contradictory mentions do not cancel out.

Take a view with an original left margin of 16 and an `offsetLeft` of 24. With `M|left` the present expression gives 40, and the new one gives 16 + 1 * 24, also 40. With `M|-left` the tag fails the pattern today, so the margin stays at 16. Afterwards it matches and gives 16 - 24, which is -8. That negative margin is precisely what lets the child reach beyond its parent's content area, so margins get no lower limit, and neither does translation.

Padding is different. A view with an original left padding of 8 and the same offset would end up at -16 under `P|-left`, and negative padding has no useful meaning for a view's content. I therefore route padding through a small helper that stops at zero when subtracting, so this case gives 0. The limit applies only to the subtracting path. Clamping the adding path too would alter what a negative offset does to a plain `P|left` tag today, and nobody needs that. A minus tag with a negative offset simply increases the padding, which is consistent.

Translation tags gain the minus for left and top, the only sides that reach `setTranslationX` and `setTranslationY`. The comment there says right and bottom have no effect in a `T` tag, and that remains true with a minus in front of them. Giving those sides a meaning would change what existing tags do, so I leave it alone. The comment on the offset fields says they are added to the originals, which stops being the whole truth, so it needs rewording, and the class description should explain the sign. A layout author may still have to turn off `clipToPadding` on the parent to see a child drawn in its padding; that is a layout matter, not something to force from here.

Tests should pin the pattern's accepted and rejected forms, the 40 and -8 margin results, the padding floor of 0, and a mixed tag such as `M|-left|bottom` where only one side is subtracted. One more should confirm that `M|left|-left` and `M|-left|left` agree. Applying a minus tag twice deserves a check as well: the sum starts from the stored original rather than the current value, so the second pass should give -8 again.

@@ -33,23 +33,39 @@
  * For each type the boundaries can be adjusted. Therefore the right type of update followed by
  * the boundaries which will be changed.
  *
+ * The offset of a side is added to the original value. A '-' in front of the side subtracts it
+ * instead, for views that have to reach back over the space their parent gained from the same
+ * offset. Padding is never reduced below zero this way.
+ *
  * Example:
  *   <ul>
  *      <li>The left and bottom margin of a title text can be adjusted: '<code>M|left|bottom</code>'</li>
+ *      <li>A background can extend to the left edge of a padded parent: '<code>M|-left</code>'</li>
  *   </ul>*/
 public class ViewOffsetApplier {
 	/**
 	 * The whole tag must match: a type letter, then at least one side, each after a '|'.
 	 * "M|left|bottom" matches, while "M", "M|" and "M|left|" do not and are skipped.
-	 */
-	public static final Pattern tagPattern = Pattern.compile("(T|M|P)(\\|(left|top|right|bottom))+");
+	 * Each side may have a single '-' in front of it, as in "M|-left|bottom".
+	 */
+	public static final Pattern tagPattern = Pattern.compile("(T|M|P)(\\|-?(left|top|right|bottom))+");
 
 	public ViewGroup root;
-	// Offsets added to the original values of the tagged views
+	// Offsets added to the original values of the tagged views, or subtracted from them for sides
+	// with a '-' in the tag
 	public int offsetLeft, offsetTop, offsetRight, offsetBottom;
 
 	public ViewOffsetApplier(ViewGroup root) {
 		this.root = root;
+	}
+
+	/**
+	 * Returns the padding of one side after applying its offset. Subtracting stops at zero, adding
+	 * is not limited.
+	 */
+	private static int offsetPadding(int original, int offset, int sign) {
+		if (sign < 0) return Math.max(0, original - offset);
+		return original + offset;
 	}
 
 	/**
@@ -88,8 +104,8 @@
 
 						// Translation has only X and Y, so right and bottom in a T tag have no
 						// effect. Fractional translations were truncated to int when stored.
-						child.setTranslationX(tagSpec.updateLeft ? translation.left + offsetLeft : child.getTranslationX());
-						child.setTranslationY(tagSpec.updateTop ? translation.top + offsetTop : child.getTranslationY());
+						child.setTranslationX(tagSpec.updateLeft ? translation.left + tagSpec.signLeft * offsetLeft : child.getTranslationX());
+						child.setTranslationY(tagSpec.updateTop ? translation.top + tagSpec.signTop * offsetTop : child.getTranslationY());
 						break;
 					case Padding:
 						id = R.id.tag_original_padding;
@@ -103,10 +119,10 @@
 						Insets padding = tag_original_padding != null && tag_original_padding instanceof Insets ? (Insets) tag_original_padding : new Insets(0, 0, 0, 0);
 
 						child.setPadding(
-								tagSpec.updateLeft ? padding.left + offsetLeft : child.getPaddingLeft(),
-								tagSpec.updateTop ? padding.top + offsetTop : child.getPaddingTop(),
-								tagSpec.updateRight ? padding.right + offsetRight : child.getPaddingRight(),
-								tagSpec.updateBottom ? padding.bottom + offsetBottom : child.getPaddingBottom());
+								tagSpec.updateLeft ? offsetPadding(padding.left, offsetLeft, tagSpec.signLeft) : child.getPaddingLeft(),
+								tagSpec.updateTop ? offsetPadding(padding.top, offsetTop, tagSpec.signTop) : child.getPaddingTop(),
+								tagSpec.updateRight ? offsetPadding(padding.right, offsetRight, tagSpec.signRight) : child.getPaddingRight(),
+								tagSpec.updateBottom ? offsetPadding(padding.bottom, offsetBottom, tagSpec.signBottom) : child.getPaddingBottom());
 						break;
 					case Margin:
 						id = R.id.tag_original_margins;
@@ -127,10 +143,10 @@
 							// Sides not named in the tag keep their current value, not the stored
 							// original.
 							lp.setMargins(
-									tagSpec.updateLeft ? margin.left + offsetLeft : lp.leftMargin,
-									tagSpec.updateTop ? margin.top + offsetTop : lp.topMargin,
-									tagSpec.updateRight ? margin.right + offsetRight : lp.rightMargin,
-									tagSpec.updateBottom ? margin.bottom + offsetBottom : lp.bottomMargin);
+									tagSpec.updateLeft ? margin.left + tagSpec.signLeft * offsetLeft : lp.leftMargin,
+									tagSpec.updateTop ? margin.top + tagSpec.signTop * offsetTop : lp.topMargin,
+									tagSpec.updateRight ? margin.right + tagSpec.signRight * offsetRight : lp.rightMargin,
+									tagSpec.updateBottom ? margin.bottom + tagSpec.signBottom * offsetBottom : lp.bottomMargin);
 						}
 						break;
 					// Reached only if a new UpdateType is added without a case here.
@@ -177,6 +193,11 @@
 	public static class TagSpec {
 		public UpdateType type;
 		public boolean updateLeft, updateTop, updateRight, updateBottom;
+		/**
+		 * 1 if the offset of the side is added, -1 if it is subtracted. Only meaningful for sides
+		 * named in the tag.
+		 */
+		public int signLeft, signTop, signRight, signBottom;
 
 		public TagSpec(String tag) {
 			// The code is the text before the first '|'. An unknown code throws
@@ -187,11 +208,19 @@
 
 			this.type = updateType;
 			// Sides are found by substring search over the whole tag, so their order and any
-			// repeats do not matter.
+			// repeats do not matter. If a side is named with and without '-', the '-' wins.
 			this.updateLeft = tag.contains("left");
 			this.updateTop = tag.contains("top");
 			this.updateRight = tag.contains("right");
 			this.updateBottom = tag.contains("bottom");
+			this.signLeft = signOf(tag, "left");
+			this.signTop = signOf(tag, "top");
+			this.signRight = signOf(tag, "right");
+			this.signBottom = signOf(tag, "bottom");
+		}
+
+		private static int signOf(String tag, String side) {
+			return tag.contains("-" + side) ? -1 : 1;
 		}
 
 		@Override
